Cancelling a freeze delay only works once the Osense service has reported the request's id. If `cancelFreezeDelay` runs before that, it sends nothing. The id that arrives afterwards is merely stored, so the app keeps a delay nobody wants, and a newer request can overwrite that id for good. A late rejection of the cancelled request can also unblock further requests while a newer one is still active.

A cancel that comes early, even with a null context, should still end that delay once its id is known. Answers to a cancelled request must not disturb a newer one.

The class tracks a freeze delay with two independent atomics: `isRequestFreezerNow` says that a request is active, and `requestIds` holds the id that the service returns. The id is not available when `requestFreezeDelay` returns control, because it comes through `delayInfo` on the callback. Between the call and that callback there is a window in which a request is active but has no id. The present code treats this window as if there were nothing to cancel.

In that window, `cancelFreezeDelay` sets the flag to false, reads -1 from `requestIds.getAndSet(-1)` and returns. The caller has asked for the delay to end, but the service never hears of it. When `delayInfo` then arrives with a real id, it stores the id without checking whether anyone still wants the request. The delay therefore stays in force until some later cancel happens to pick the id up, or until the service ends it by itself.

Take a concrete sequence. A request goes out, a cancel follows at once, and then `delayInfo` reports id 7. Under the present lines the cancel sends nothing, and afterwards `requestIds` holds 7 while the flag is false. If a second request is now accepted with id 8, `requestIds.set(8)` overwrites 7. The next cancel sends 8, and id 7 can no longer be cancelled from here at all. Under the new lines, the arrival of id 7 finds that its request is no longer active, so id 7 is sent to the service's cancel call immediately. Id 8 is then stored and cancelled as usual.

The second fault has the same root. Suppose the first request is cancelled early and a second one starts, and then the first is answered with -1. The present callback sets the flag to false without knowing whose answer it is handling, so a third request gets through while the second is still active. The `catch` branch has the same weakness, since it also clears the flag unconditionally. With the new code, both places release the claim only if it still belongs to the request in question. The late -1 then changes nothing, and the third request is turned away with the existing log line.

What is missing is the identity of a request. A boolean can say that something is active, but not which call it belongs to. I replace the flag with `activeRequest`, a reference to a plain object created for each call to `requestFreezeDelay`. The callback captures that object and can compare it with the active one. No counter is needed, because the service assigns the real id and the token only has to be distinct by reference.

A smaller remedy would be a single "cancel pending" boolean that the callback checks. That fails as soon as a new request starts before the old answer arrives, because the boolean would then apply to whichever answer comes first. Refusing new requests until the old answer arrives would avoid the confusion, but `cancelFreezeDelay` deliberately allows a new request right away. It would also block the class for good if the service never answered. A token per request keeps the immediate restart and still attributes every answer correctly.

I also considered keeping the atomics and adding an `AtomicReference` for the token. The trouble is that checking the token and storing the id must happen as one step. Otherwise a cancel could slip between the two, find -1, and leave the freshly stored id behind, which is the very fault I want to remove. A small lock around plain fields makes each transition indivisible and is easier to verify. `cancelFreezeDelay` likewise drops the claim and takes the id in a single locked block, so it cannot pick up the id of a request that starts in between. Two concurrent cancels still cannot both send the same stored id.

The lock must never be held while the service is called. The client might invoke `delayInfo` on the same thread or on another one, and I do not want either case to depend on lock ordering. The helper functions therefore only touch the two fields, and the calls to `OsenseResEventClient` stay outside them. The cancel call moves into `cancelRequestId`, so the normal and the late path share the same error handling.

The null context case needs care. Today a null context still clears the flag, and an id that is already stored stays available for a later cancel with a real context. I keep both properties: the locked block yields -1 for a null context and leaves `acceptedRequestId` alone. What changes is a null-context cancel during the waiting window. The late id is now cancelled with the context that the request itself was made with. The callback therefore captures that context, which is probably harmless because the client already receives it in the same call.

For callers the interface stays the same. `OplusFreezeManager` uses `ValbeRen15FreezeUtil.INSTANCE` for both operations, and the signatures of both functions are untouched. One assumption should be checked against the service: two overlapping requests must get different ids. If the service reused one id for both, cancelling the late one would also end the newer delay.

A test with a fake client should hold back the callback and pin down the order of events. Request, cancel, then `delayInfo` with 7 must produce exactly one cancel call with 7. Starting a second request before that answer, and then accepting it with 8, must leave 8 for the next cancel. A late -1 for the first request must not let a third request through while the second is active. The ordinary sequence, in which 7 arrives before the cancel, should still send 7 once, and a repeated cancel should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the Osense service to delay freezing this app and later cancels that delay, allowing one
- * outstanding request at a time. requestFreezeDelay claims the isRequestFreezerNow flag, and the
- * service callback stores the returned id. cancelFreezeDelay clears the flag and cancels with that
- * id. INSTANCE shares this state across callers.
+ * active request at a time. requestFreezeDelay makes its request the active one, and the service
+ * callback stores the returned id. cancelFreezeDelay drops the active request and cancels with that
+ * id; if the id has not arrived yet, the callback cancels as soon as it does. INSTANCE shares this
+ * state across callers.
  */
 package com.oplus.weather.common.osdk
 
@@ -11,21 +12,24 @@
 import com.oplus.osense.OsenseResEventClient
 import com.oplus.osense.task.FreezeDelayCallback
 import com.oplus.weather.common.utils.DebugLog
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 
 class ValbeRen15FreezeUtil {
 
     /**
+     * Guards the two fields below, never held while the service is called
+     */
+    private val lock = Any()
+
+    /**
      * Id of the last accepted freeze delay request, -1 if none
      */
-    private val requestIds = AtomicInteger(-1)
+    private var acceptedRequestId = -1
 
     /**
-     * Whether a freeze delay request is currently active
+     * Token of the currently active freeze delay request, null if none
      */
-    private val isRequestFreezerNow = AtomicBoolean(false)
+    private var activeRequest: Any? = null
 
     fun requestFreezeDelay(context: Context?, reason: String) {
         if (context == null) {
@@ -35,25 +39,25 @@
             )
             return
         }
-        // compareAndSet lets only one caller through while a request is active; a concurrent
+        // claimRequest lets only one caller through while a request is active; a concurrent
         // second call returns here without contacting the service.
-        if (!isRequestFreezerNow.compareAndSet(false, true)) {
+        val request = Any()
+        if (!claimRequest(request)) {
             DebugLog.d(TAG,"requestFreezeDelay is requesting now ,return")
             return
         }
-        isRequestFreezerNow.set(true)
         try {
             OsenseResEventClient.getInstance()
                 .requestFreezeDelay(context, reason, object: FreezeDelayCallback() {
                     override fun delayInfo(requestId: Int, delayTime: Long, resultCode: Int) {
                         super.delayInfo(requestId, delayTime, resultCode)
-                        // A requestId of -1 marks a request that was not accepted, so the flag is
+                        // A requestId of -1 marks a request that was not accepted, so its claim is
                         // released and a later call may try again; any other id is kept for
-                        // cancelFreezeDelay.
-                        if (requestId != -1) {
-                            requestIds.set(requestId)
-                        } else {
-                            isRequestFreezerNow.set(false)
+                        // cancelFreezeDelay, or cancelled here if that call came first.
+                        if (requestId == -1) {
+                            releaseRequest(request)
+                        } else if (!keepRequestId(request, requestId)) {
+                            cancelRequestId(context, requestId)
                         }
                         DebugLog.d(TAG, "delayInfo requestId:$requestId,delayTime:$delayTime,resultCode:$resultCode")
                     }
@@ -64,16 +68,20 @@
                     }
                 })
         } catch (error: Throwable) {
-            // If the call throws, the flag is released so later requests are not blocked.
-            isRequestFreezerNow.set(false)
+            // If the call throws, the claim is released so later requests are not blocked.
+            releaseRequest(request)
             DebugLog.e(TAG,"requestFrozenDelay error:${error.message}")
         }
     }
 
     fun cancelFreezeDelay(context: Context?) {
-        // The flag is cleared before the null check, so even a call with a null context allows a
-        // new request.
-        isRequestFreezerNow.set(false)
+        // The active request is dropped even for a null context, which allows a new request; a
+        // stored id is then left for a later cancel. Taking and resetting the id in the same step
+        // means that two cancels cannot both send it.
+        val requestId = synchronized(lock) {
+            activeRequest = null
+            if (context == null) -1 else acceptedRequestId.also { acceptedRequestId = -1 }
+        }
         if (context == null) {
             DebugLog.d(
                 TAG,
@@ -81,12 +89,41 @@
             )
             return
         }
-        // getAndSet(-1) takes the id and resets it in one step, so two cancels cannot both send
-        // the same id.
-        val requestId = requestIds.getAndSet(-1)
         if (requestId == -1) {
             return
         }
+        cancelRequestId(context, requestId)
+    }
+
+    private fun claimRequest(request: Any): Boolean = synchronized(lock) {
+        val isFree = activeRequest == null
+        if (isFree) {
+            activeRequest = request
+        }
+        isFree
+    }
+
+    private fun releaseRequest(request: Any) {
+        synchronized(lock) {
+            // A newer request may be active by now and must keep its claim.
+            if (activeRequest === request) {
+                activeRequest = null
+            }
+        }
+    }
+
+    /**
+     * Stores the id if the request is still active, returns false if it was cancelled meanwhile
+     */
+    private fun keepRequestId(request: Any, requestId: Int): Boolean = synchronized(lock) {
+        val isActive = activeRequest === request
+        if (isActive) {
+            acceptedRequestId = requestId
+        }
+        isActive
+    }
+
+    private fun cancelRequestId(context: Context, requestId: Int) {
         try {
             val result =
                 OsenseResEventClient.getInstance().cancelFreezeDelay(context, requestId)
